The new-app tests only look at what ends up on screen and in the stored stamp. They never check whether a start actually asked the server for the list. A start that skipped the download would look the same as one that downloaded a broken list, and nothing covers the first two starts, which should not ask at all. A valid list served with an error status is also untested.

The suite should pin down these cases:
- which starts contact the server, and how often each one does;
- that the first two starts stay silent;
- that an error response offers nothing.

The test class runs a local HttpServer at the address that app_newjson names. setUp stores appStartCounter as 2, so the first start() in each test is the third start of the app, the first one that checks for new apps. The two existing tests cover two outcomes. In the good case, two successive starts offer two different apps and advance the appLastNewMsg stamp. In the bad case, a truncated body and then a stopped server leave no dialog and a stamp of 0.

What the tests never observe is the request itself. The handler in serve() answers whatever arrives and keeps no record. In brokenJsonOrNoServerShowsNothing, the first start is meant to fetch the cut-off body and fail to parse it. If the app stopped downloading on that start, the test would still pass: no dialog, stamp 0. The test claims to cover a parse failure but really only shows that nothing was shown. The same gap means nothing confirms that each checking start makes one request rather than none or several.

The gating on the start counter is also untested, even though the class comment says the check belongs to the third and later starts. Every test begins at counter 2, so the path where the first and second starts skip the check is never run. The only thing that would prove a start "skipped the check" is the server seeing no request, and the current server cannot say that.

So the central piece is a request counter owned by the test. I keep it in a field next to server, as an AtomicInteger. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after start() returns. An atomic gives safe visibility without locking. The handler increments it before calling sendResponseHeaders. Because the AsyncTask executor is overridden with Runnable::run, the download finishes inside execute(). The app cannot have read a response before the count went up, so the value is settled by the time start() returns.

I considered asserting the request in some other way, for example by inspecting what the activity holds. That would depend on app internals the test has no business knowing. The server is the one boundary the test fully owns, and counting there describes behaviour the way a user's network would see it.

With the counter in place, I sharpen the existing tests and add two new ones. In offersTheNextNewAppOfAnotherPackageEachRun, the count must be 1 after the first start and 2 after the second, so each checking start asks exactly once. In the broken-JSON test, the count must be 1 after the first start. That proves the parse failure, not a skipped download, is why nothing appears. After the server is stopped and set to null, the fourth start cannot reach anything, so the count stays at 1. The existing assertNull and stamp checks stay as they are.

The first new test overrides the setUp value with a counter of 0 and serves the real stub list. Two starts must leave the request count at 0 and the stamp at 0. I deliberately do not assert that no dialog exists after those two starts. An early start may well show some unrelated dialog, and that is not what this test is about. A third start must then make exactly one request and offer "Example Notes" with stamp 1700000100. That matches what the offers test already expects from a stored counter of 2. This assumes each start increments the stored counter, which the setUp comment implies: counter 2 makes the next start the third, and a second start in the same test is the fourth.

The second new test serves the valid stub list under status 500. It expects one request, no dialog and a stamp of 0. The reason is that the app's download presumably fails on an error status before it parses anything. A list that is well formed but comes with a failure status must not be offered. Behind a misbehaving proxy or a failing host, an error page body could otherwise slip through.

To serve that response, serve() needs a status. I add a serve(int status, byte[] body) overload and keep serve(byte[] body) as a short form that passes 200. The existing calls therefore read the same. The content-length comment still holds because the body is sent in full whatever the status. I also update the Javadoc of both overloads and the class header comment, so the header now mentions that the handler counts requests.

Here are two example runs. Take the broken-JSON test as it stands. The first start fetches the cut-off body, the server stops, the second start fails, and the test passes on "no dialog, stamp 0". A regression that never downloaded would give the same result. With the counter, the first start yields requests == 1 and the fourth still 1, and a skipped download would fail at the first check with 0. In the new first-start test, counter 0 leads to starts one and two with requests 0. The third start then gives requests 1, a dialog titled "Example Notes" and appLastNewMsg 1700000100.

Some edge cases matter. The counter belongs to the test instance, and JUnit creates a fresh instance per test, so counts never leak between tests. tearDown keeps stopping the server whenever the field is non-null. The broken-JSON test still nulls the field after stopping the server by hand, and the counter field is unaffected by that. The status-500 test reads the stub from the same project-relative path as the offers test, so it shares that test's need to run from the project root.

@@ -3,7 +3,8 @@
  * activity on its third and later runs with Wi-Fi up. Each start downloads the list in its
  * AsyncTask, which runs at once because of the executor override. idle() then lets the resulting
  * dialog appear. assertOffered reads that dialog, the stored appLastNewMsg value and the link it
- * opens. The server is kept in a field so that tearDown stops it whatever the test did.
+ * opens. The server is kept in a field so that tearDown stops it whatever the test did. Its
+ * handler counts the requests it receives, so a test can tell whether a start asked for the list.
  */
 package de.lanrotro.fingerprintlock;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 
     private HttpServer server;
 
+    /** Requests the server has received; a start that checks for new apps makes exactly one. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void setUp() {
         Host.network(true, false);
@@ -53,15 +58,22 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves the body at the address that app_newjson names, on this machine. */
+    /** Serves the body with status 200 at the address that app_newjson names, on this machine. */
     private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves the body with the given status at the address that app_newjson names. */
+    private void serve(int status, byte[] body) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.app_newjson));
         // Binds to the host and port taken from the URL so that the app's request reaches this
         // server; a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before answering, so the count is settled once the app has its response.
+            requests.incrementAndGet();
             // The content length is exactly the body length, so the response ends after the body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,8 +105,10 @@
         // root.
         serve(Files.readAllBytes(Paths.get("stubs/newapps.json")));
         start();
+        assertEquals(1, requests.get());
         assertOffered("Example Notes", 1700000100, "https://example.com/notes");
         start();
+        assertEquals(2, requests.get());
         assertOffered("Example Compass", 1700000200, "market://details?id=com.example.compass");
     }
 
@@ -104,9 +118,38 @@
         // fourth start's download fails too, and neither start shows a dialog or stores a stamp.
         serve("{\"apps\":[{\"time\":".getBytes("UTF-8"));
         start();
+        // The third start did fetch the cut-off body, so it is the parsing that fails.
+        assertEquals(1, requests.get());
         server.stop(0);
         server = null;
         start();
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Host.appPrefs().getInt("appLastNewMsg", 0));
+    }
+
+    @Test
+    public void firstAndSecondStartsDoNotAsk() throws Exception {
+        // With a counter of 0 the first two starts skip the check and never reach the server; the
+        // third start is the first to ask and offers the first new app.
+        Host.appPrefs().edit().putInt("appStartCounter", 0).commit();
+        serve(Files.readAllBytes(Paths.get("stubs/newapps.json")));
+        start();
+        start();
+        assertEquals(0, requests.get());
+        assertEquals(0, Host.appPrefs().getInt("appLastNewMsg", 0));
+        start();
+        assertEquals(1, requests.get());
+        assertOffered("Example Notes", 1700000100, "https://example.com/notes");
+    }
+
+    @Test
+    public void errorStatusShowsNothing() throws Exception {
+        // A valid list behind a server error must not be offered: the request is made, but the
+        // start shows no dialog and stores no stamp.
+        serve(500, Files.readAllBytes(Paths.get("stubs/newapps.json")));
+        start();
+        assertEquals(1, requests.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, Host.appPrefs().getInt("appLastNewMsg", 0));
     }
